When a classified item is published with several images, the uploads run in parallel and each returned storage key is appended as its upload finishes. The image string sent to the server therefore follows completion order rather than the order in the grid, so the first picture shown for an item can be a random one. The check for the last upload also re-reads the live image list from the callback, which breaks if the list differs from what was uploaded. Keys should be posted in grid order, and publishing should wait for exactly the images that were uploaded.

When the form is valid and at least one image is picked, the upload policy request leads into pushImgItem. That method resets total, imagesStr and uploadFailed, then starts a thread that walks mListModel. For each entry with a path it builds a key, compresses the file and calls uploadManager.put. All the puts are fired one after another without waiting, so several uploads are in flight at the same time.

Each completion callback increments total, sets uploadFailed if the response is not OK, and runs imagesStr += retkey+"!!!". The string is built in the order the callbacks arrive, not in the order the images sit in the grid. With three images whose uploads finish as the second, then the third, then the first, the server gets "k2!!!k3!!!k1!!!". The user arranged the grid as k1, k2, k3, and the server is probably treating the first key as the cover picture. So the published item shows images in an order nobody chose, and the order changes from one publish to the next. The comment above that line even says keys are joined in callback order, so this is how the code is written, not a rare race.

The second weakness is in how the callback decides it is the last one. It reads mListModel again at callback time. It checks whether the list is full with a path at index MAX_UPLOAD_IMAGE_COUNT - 1 and waits for six callbacks if so, and otherwise waits for mListModel.size() - 1. That guesses the number of uploads from the list's shape instead of counting them. The guess only holds if exactly the last entry lacks a path or the list holds six entries that all have paths. If the gallery hands back more entries than six, the full-list branch fires at six callbacks and ignores the rest. The callback also reads a list the main thread can still change while the uploads run.

I want to fix both at the point where the uploads start. Before the thread starts, and still on the main thread because pushImgItem runs from the HTTP success callback, I copy every path from mListModel into a local list and count the non-empty ones into expected. I then allocate a String array of that size. The worker thread walks the copied paths instead of mListModel. It keeps a running index over the non-empty paths and gives each upload its own keyIndex slot. The callback increments total and stores retkey into keys[keyIndex]. When total equals expected, it joins the array in slot order with "!!!" after each key, stores the result in imagesStr and sends the same message as before. The compression call uses the copied path instead of indexing mListModel again.

I considered simpler options. Making the uploads sequential would also fix the order, but every publish with several images would take much longer. Sorting the keys afterwards does not work because the generated names say nothing about grid position. Recording each key in its own slot keeps the parallel uploads and costs only the array. Counting expected up front also removes the special case for a full list. Both old branches become one comparison against a number that matches the uploads actually started.

Take the usual cases. Three images plus the placeholder make four entries. Before, the message went out when total reached 3, and it still does, since expected is 3. A full grid of six images with no placeholder waits for six callbacks, as before. The difference is the string itself. If the uploads finish as the second, then the first, the old code posts "k2!!!k1!!!" and the new code posts "k1!!!k2!!!". The separator and the trailing "!!!" after the last key stay the same, so the server format does not change.

Failures keep their current meaning. A failed upload still counts toward total, still sets uploadFailed, and still has its retkey stored. The handler then refuses to post and shows the upload-failed message. So the null or partial key a failed callback may carry never reaches the server, just as with the old string. The three accumulators are still reset at the start of every run, so a second publish attempt starts clean.

One edge case needs care. If no copied path is non-empty, expected is 0, no callback ever runs, and the progress dialog would stay open forever. onClick only calls the policy request when the first entry has a path, so this should not happen today. Still, the new count makes it visible, and handling it costs little. In that case I post at once with an empty image string, which is what onClick does when there are no images. Since this runs on the main thread before the worker starts, calling pubNewRadarInfoUrl directly is safe.

Some comments become false and need updating. The javadoc on the accumulators should say that imagesStr holds the keys joined in grid order once every callback has come in. The comments inside the callback about callback-order joining and the six-callback special case get replaced by one comment on the expected count and one on the ordered join. I keep the imagesStr field and set it as before, in case other code still reads it. The handler and its uploadFailed check stay as they are.

A test should fake the upload manager so completions can be fired in any chosen order. With three paths completed as 2, 3, 1, the message should carry "k1!!!k2!!!k3!!!". With six images, the message should go out only on the sixth callback. With one failure among three, the message should go out after the third callback, and the handler should show the failure without posting. A list whose entries were modified after pushImgItem started should not change the count or the keys sent.

@@ -426,8 +426,8 @@
 	}
 
 	/**
-	 * total counts finished upload callbacks, imagesStr joins the returned keys, and uploadFailed
-	 * records any failed callback.
+	 * total counts finished upload callbacks, imagesStr holds the returned keys joined in grid
+	 * order once every callback has arrived, and uploadFailed records any failed callback.
 	 */
 	int total = 0;
 	String imagesStr = "";
@@ -439,15 +439,36 @@
 		imagesStr = "";
 		total = 0;
 		uploadFailed = false;
+		// The grid's paths are copied here on the main thread, so the uploads and the check for
+		// the last callback both work on the same images even if the grid changes meanwhile.
+		final List<String> paths = new ArrayList<String>();
+		int count = 0;
+		for (int i = 0; i < mListModel.size(); i++) {
+			String path = mListModel.get(i).getPath();
+			paths.add(path);
+			if (!StringUtils.isEmpty(path)) {
+				count++;
+			}
+		}
+		final int expected = count;
+		if (expected == 0) {
+			pubNewRadarInfoUrl("");
+			return;
+		}
+		// Each key is stored at its image's position, so the joined string follows the grid
+		// order rather than the order in which the uploads happen to finish.
+		final String[] keys = new String[expected];
 		// Reading and compressing the images happens off the main thread; the result goes back
 		// through handler.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (int i = 0; i < mListModel.size(); i++) {
-					String path = mListModel.get(i).getPath();
+				int index = 0;
+				for (int i = 0; i < paths.size(); i++) {
+					String path = paths.get(i);
 					if(!StringUtils.isEmpty(path)) {
+						final int keyIndex = index++;
 						String key;
 						// A path containing ".gif" in either case keeps a ".gif" suffix on its
 						// storage key; other images use the bare generated name.
@@ -456,7 +477,7 @@
 						} else {
 							key = DataUtils.getImageName("antpigradar/");
 						}
-						byte[] byteData = ImgBitmap.getByteByUrl(context, "file://"+mListModel.get(i).getPath(), 480, 800);
+						byte[] byteData = ImgBitmap.getByteByUrl(context, "file://"+path, 480, 800);
 						uploadManager.put(byteData, key, upPolicy, new UpCompletionHandler() {
 							
 							@Override
@@ -468,28 +489,23 @@
 								if (!arg1.isOK()) {
 									uploadFailed = true;
 								}
-								// Keys are joined in the order the callbacks run, each followed by
-								// "!!!"; for example two uploads give "k1!!!k2!!!".
-								imagesStr += retkey+"!!!";
-								// When the list is full (a sixth entry with a path, so no
-								// placeholder), the post waits for six callbacks.
-								if(mListModel.size() >= MAX_UPLOAD_IMAGE_COUNT && !StringUtils.isEmpty(mListModel.get(MAX_UPLOAD_IMAGE_COUNT - 1).getPath())) {
-									if(total == MAX_UPLOAD_IMAGE_COUNT) {
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = imagesStr;
-										handler.sendMessage(msg);
+								keys[keyIndex] = retkey;
+								// The post waits for one callback per image with a path; for
+								// example three images plus the placeholder send the message
+								// when total reaches 3.
+								if(total == expected) {
+									// Keys are joined in grid order, each followed by "!!!"; for
+									// example two uploads give "k1!!!k2!!!" even when the second
+									// finishes first.
+									StringBuilder joined = new StringBuilder();
+									for (int j = 0; j < keys.length; j++) {
+										joined.append(keys[j]).append("!!!");
 									}
-								}else {
-									// Otherwise the last entry is treated as the placeholder; for
-									// example three images plus the placeholder make four entries,
-									// so the message goes out when total reaches 3.
-									if(total == mListModel.size() - 1) {
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = imagesStr;
-										handler.sendMessage(msg);
-									}
+									imagesStr = joined.toString();
+									Message msg = new Message();
+									msg.what = 1;
+									msg.obj = imagesStr;
+									handler.sendMessage(msg);
 								}
 							}
 						}, null);
